While the daily games tab is still being prepared, the web games screen draws nothing of its own, so someone on a slow start sees an empty area with no sign of progress. Let whoever builds this screen optionally supply content to show during that wait. It should disappear once an outcome arrives, success or failure. Screens that supply nothing must look as they do today.

The body calls CustomTabsManagerKt.CustomTabsManager, then reads a Result out of mutableStateHolder and carries on to the next group. Nothing there looks at whether that Result has arrived yet. The cast value can be null, and null is most likely what the holder starts with, so there is a stretch in which the screen has no outcome and puts up nothing itself. The constructor takes only the activity and two StateValueHolder fields, so a caller has no way to fill that gap either.

I want the waiting content to come from the caller. Hard-coding a spinner here would force one look on the existing screen and change what it shows now. A Function2 is the natural type, because this class is itself a body of that shape, taking a composer and a flags number. GamesLauncherActivity already constructs this class, so the three-argument constructor stays and delegates to a four-argument one with null, which means no waiting content. That keeps the existing call compiling with the same appearance.

The decision belongs right after the Result is read, because that local is exactly the fact I need. I considered keying it on launchState or resultState, but their meaning belongs to other code, and a null Result already says that no outcome has been delivered. I test only for null and not for success: a failed Result is still an outcome, and leaving a progress indicator up after a failure would be misleading. The call sits in its own W and p(false) pair with its own key, like the neighbouring blocks, and the pair runs on every pass whether or not anything is drawn inside it. That way the content can come and go without shifting the groups that follow.

Take a caller that passes a progress body while result is null. Under the present lines there is no parameter to accept it and nothing is drawn; under the new ones its invoke gets cVar2 and 0. A zero flags value makes no claim that anything is unchanged, so a body that checks the low two bits against 2, as this one probably does, runs instead of skipping. Once result holds a value, even one wrapping an exception, the condition is false and the group is left empty. With the three-argument constructor, loadingContent is null and neither case draws anything.

Removal depends on the body running again when the holder changes, which reading getValue here should probably arrange, though that is worth confirming on a device. A test should pin down four things: supplied content appears before any Result, it goes away after a successful one, it goes away after a failed one, and the three-argument form draws no extra content at any point.

@@ -33,11 +33,22 @@
     public final GamesLauncherActivity activity;
     public final StateValueHolder resultState;
     public final StateValueHolder launchState;
+    // Composable body drawn while no Result has arrived yet, or null to draw nothing. It is
+    // invoked the same way as this class: with the composer and a flags number.
+    public final Function2 loadingContent;
 
+    // Draws nothing of its own while the Result is pending.
     public WebGamesContent(GamesLauncherActivity gamesLauncherActivity, StateValueHolder valueHolder, StateValueHolder valueHolder2) {
+        this(gamesLauncherActivity, valueHolder, valueHolder2, null);
+    }
+
+    // Draws the given content while the Result is pending.
+    public WebGamesContent(GamesLauncherActivity gamesLauncherActivity, StateValueHolder valueHolder, StateValueHolder valueHolder2,
+            Function2 loadingContent) {
         this.activity = gamesLauncherActivity;
         this.resultState = valueHolder;
         this.launchState = valueHolder2;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -76,6 +87,14 @@
             cVar2.p(false);
             CustomTabsManagerKt.CustomTabsManager(list, function1, cVar2, 54);
             Result result = (Result) mutableStateHolder.getValue();
+            // A null Result means there is no outcome yet. A failed one is an outcome too, so it
+            // also ends the loading content. The group is opened on every pass, so the content
+            // can come and go without disturbing the groups after it.
+            cVar2.W(-781303417);
+            if (result == null && this.loadingContent != null) {
+                this.loadingContent.invoke(cVar2, 0);
+            }
+            cVar2.p(false);
             cVar2.W(-781300008);
             // The checks are joined with bitwise | rather than ||, so g() runs for all three
             // captured objects on every pass. A change reported for any of them, or a first pass,
